The statistics menu only copes with layouts that define between 10 and 13 rows. A smaller row count in object 827 crashes the menu while it is being constructed. A count above 13 produces rows whose label and value ids are zero, and a very large one can crash it as well. The menu should open with whatever smaller number of rows the layout gives, each row keeping the ids it has today, and should never use more than the 13 rows that have ids. Layouts with 10 to 13 rows must behave exactly as they do now.

The constructor reads attribute 0 of object 827, casts it to a byte and uses it as the length of both labelIds and valueIds. It then writes indices 0 to 9 of each array with no check at all, and guards only indices 10, 11 and 12. The length therefore comes from layout data, while ten of the writes assume a particular minimum for it. The comment above the read admits as much by calling it a precondition, but nothing enforces that precondition.

The low side is the worse half. Suppose the attribute is 8. The label array gets eight slots, the writes up to index 7 succeed, and the assignment of 836 to index 8 throws ArrayIndexOutOfBoundsException. The menu object is never built, so the player gets no statistics at all, just because a layout has room for fewer rows. A smaller row count is a perfectly sensible thing for a layout to ask for, probably on a short screen.

The high side fails more quietly. With an attribute of 15, both arrays have fifteen slots, the last guard fills index 12, and indices 13 and 14 keep the default zero. Those rows then carry id 0 for both label and value, which is surely not an object meant for this list. Further up, the cast itself causes harm: if the attribute can hold 200, it becomes -56 as a byte and the array allocation throws NegativeArraySizeException.

The ids themselves show the way out. Labels run from 828 to 840 without a gap and values run from 841 to 853 without a gap, so each id is simply a starting number plus the row index. One loop over itemCount can fill both arrays, and because its bound is the same number that sized them, it cannot write past the end. The three separate guards for the eleventh, twelfth and thirteenth rows stop being needed, since the loop reaches those rows exactly when they exist.

I considered keeping the explicit assignments and wrapping the first ten in guards like the last three. That would fix the crash, but it means some twenty more conditions, and the size and the writes would still be tied together only by hand. Allocating at least ten slots regardless of the attribute is also wrong: itemCount would still have to say how many rows are real, and the arrays would disagree with it. Raising the count to ten would claim rows that the layout does not offer.

The loop alone is not enough, though, because it would happily continue past the thirteenth row. The fourteenth label would get 828 plus 13, which is 841, and that is already the id of the first value. Two different texts would then share one object, arguably worse than the zero ids of today. So the count has to be capped at 13. The cap must be applied to the attribute before the byte cast: capping afterwards would see -56 for an attribute of 200 and leave it negative.

With those two pieces the examples come out as they should. An attribute of 8 gives label ids 828 to 835 and value ids 841 to 848, with no exception. An attribute of 15 gives thirteen rows ending in 840 and 853, and 200 gives the same thirteen. For 11, the present code fills index 10 with 838 and 851, and the loop computes the same numbers, so layouts between 10 and 13 see no difference in either array.

Zero and negative attributes deserve a word. Zero throws today at the first write and will instead produce two empty arrays; whether the list control accepts a count of zero still has to be checked, but the constructor has no reason to reject it. A negative attribute down to -128 fails at allocation today and will keep doing so. I do not want to hide that, because a negative row count is broken layout data rather than a small layout, and no sensible number of rows follows from it.

The field itemCount stays a byte, and the cast is safe for every positive attribute once the cap is in place. Callers need no change: the controller builds this menu with mode 0 or 1, and the leaderboard code swaps in its own labels, values and slotCount before calling reload, none of which touches the id arrays. The comments do need care. The precondition text becomes false and has to go, the field's description should mention the cap, and the opening summary should speak of id ranges instead of tables.

A test should construct the menu against an engine stub whose attribute for object 827 varies, and look at the count and ids passed to the list. The useful values are 8 for the crash, 10 and 13 as the edges of what works today, 14 for the cap, and 200 for the order of cap and cast. For 14 it should check specifically that no label id reaches 841, since that collision is the mistake a later extension of the rows would most easily reintroduce.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column statistics list: labels come from engine strings and values from the counters
- * of a StatInfo, placed into ScrollPicker rows whose ids come from fixed tables. Mode 1 loads the
+ * of a StatInfo, placed into ScrollPicker rows whose ids come from fixed ranges. Mode 1 loads the
  * list straight away in show. Any other mode creates a LeaderboardStats in show and displays a
  * loading indicator, and the list stays unloaded and unscrollable until reload runs. onSwitch
  * shows a message in place of the list. hide drops the LeaderboardStats and resets the world.
@@ -13,6 +13,13 @@
 import com.meldador.leaderboard.LeaderboardStats;
 
 public final class CharacterSelectMenu extends BaseMenu {
+    /**
+     * Most rows there are ids for: 828 to 840 for labels and 841 to 853 for values.
+     */
+    private static final int MAX_ROWS = 13;
+    private static final int FIRST_LABEL_ID = 828;
+    private static final int FIRST_VALUE_ID = 841;
+
     private GameEngine game;
     private LeaderboardStats picker;
     private StatInfo stats;
@@ -28,7 +35,8 @@
      */
     private boolean readOnly;
     /**
-     * Row count read from attribute 0 of object 827; it sizes labelIds and valueIds.
+     * Row count read from attribute 0 of object 827 and capped at MAX_ROWS; it sizes labelIds and
+     * valueIds.
      */
     private byte itemCount;
     /**
@@ -56,54 +64,14 @@
         }
 
         slotCount = 12;
-        // Precondition: this attribute must be at least 10, because indices 0 to 9 below are
-        // written unconditionally; a smaller value throws ArrayIndexOutOfBoundsException, and a
-        // value above 13 leaves the trailing ids at zero.
-        itemCount = (byte) game.getObjectAttribute((short) 827, (byte) 0);
+        // Capped before the cast, so that a large attribute cannot turn into a negative byte; past
+        // MAX_ROWS the label ids would run into the value ids.
+        itemCount = (byte) Math.min(game.getObjectAttribute((short) 827, (byte) 0), MAX_ROWS);
         labelIds = new short[itemCount];
-        labelIds[0] = 828;
-        labelIds[1] = 829;
-        labelIds[2] = 830;
-        labelIds[3] = 831;
-        labelIds[4] = 832;
-        labelIds[5] = 833;
-        labelIds[6] = 834;
-        labelIds[7] = 835;
-        labelIds[8] = 836;
-        labelIds[9] = 837;
-
-        // Ids past the first ten are set only when the array has room for them; for example,
-        // itemCount 11 fills index 10 but not 11 or 12.
-        if (itemCount >= 11) {
-            labelIds[10] = 838;
-        }
-        if (itemCount >= 12) {
-            labelIds[11] = 839;
-        }
-        if (itemCount >= 13) {
-            labelIds[12] = 840;
-        }
-
         valueIds = new short[itemCount];
-        valueIds[0] = 841;
-        valueIds[1] = 842;
-        valueIds[2] = 843;
-        valueIds[3] = 844;
-        valueIds[4] = 845;
-        valueIds[5] = 846;
-        valueIds[6] = 847;
-        valueIds[7] = 848;
-        valueIds[8] = 849;
-        valueIds[9] = 850;
-
-        if (itemCount >= 11) {
-            valueIds[10] = 851;
-        }
-        if (itemCount >= 12) {
-            valueIds[11] = 852;
-        }
-        if (itemCount >= 13) {
-            valueIds[12] = 853;
+        for (int row = 0; row < itemCount; row++) {
+            labelIds[row] = (short) (FIRST_LABEL_ID + row);
+            valueIds[row] = (short) (FIRST_VALUE_ID + row);
         }
 
         // labels and values are sized by slotCount rather than itemCount, so both always hold 12
